Binding a chip in the filter bar creates a new remove-button click listener every time, even when the chip's view is recycled. Rebinding should not allocate listeners, so scrolling and refreshing the bar produce less garbage, while the remove button still reports the label currently shown.

The row binding already recycles its views: when convertView is not null, it takes the ViewHolder from the tag and skips inflation and the lookups. The remove button does not benefit from that. After the branch, each call builds an anonymous View.OnClickListener that captures the final local label, and installs it over the previous one. The listener is rebuilt only because the label is baked into it; nothing else in it varies from chip to chip. Since binding runs whenever the list asks for a row, this is a steady source of short-lived objects on what is probably the busiest path here.

I want the listener to live as long as the row view. The holder is the natural owner: it exists once per inflated row and is reachable on every bind. If it keeps the current label and is itself the click listener, it can be attached once, in the branch that inflates, and each bind only writes the label and the text. One listener shared by all rows would need the label stored as a tag on the button and cast back on click, which is less direct than a typed field.

Take a row first bound to "Brand" and then recycled for "Price" and "Size". Today that makes three listener objects, the last capturing "Size". With the holder listening there is no separate listener object at all, its label ends as "Size", and a click passes "Size" to onRemoveClick in both cases.

The label must be assigned on every bind, outside the inflation branch, or a recycled chip would remove the wrong condition. ProductListFragment refreshes the chips through notifyData, and if that rebinds the row during a click, the string has already been passed as the argument, so it cannot change underneath. ViewHolder has to stay a non-static inner class so that onRemoveClickListener is still read, and checked for null, at click time. A test should bind one view twice with different labels, click remove, and expect only the second label, once.

@@ -89,25 +89,27 @@
             convertView = View.inflate(parent.getContext(), R.layout.product_top_item, null);
             holder.tv = (TextView) convertView.findViewById(R.id.top_text);
             holder.remove = convertView.findViewById(R.id.iv_remove);
+            holder.remove.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String label = mData.get(position).getKey();
-        holder.tv.setText(label);
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRemoveClickListener != null) {
-                    onRemoveClickListener.onRemoveClick(label);
-                }
-            }
-        });
+        holder.label = mData.get(position).getKey();
+        holder.tv.setText(holder.label);
         return convertView;
     }
 
-    private class ViewHolder {
+    /** Also the click listener of its remove button, so that a recycled chip needs no new one. */
+    private class ViewHolder implements View.OnClickListener {
         TextView tv;
         View remove;
+        String label;
+
+        @Override
+        public void onClick(View v) {
+            if (onRemoveClickListener != null) {
+                onRemoveClickListener.onRemoveClick(label);
+            }
+        }
     }
 }
